fileBeanToMap leaves out every empty text field, so a request built from a FileBean cannot say that a title or content was deliberately emptied. Let a caller mark either field as cleared so that it is sent empty. Existing calls must produce the same map as today.

fileBeanToMap only adds fid, pid, title, optype and content when they are non-empty. That suits a partially filled FileBean, because unset text stays out of the request. The cost is that a title the user has just emptied looks exactly like a title nobody touched: in both cases the map has no "title" key. The server probably reads a missing key as "leave it alone", though that still has to be checked against the endpoints that take this map.

The bean alone cannot settle which meaning applies, so the caller has to say it. A single boolean that keeps all empty text would be too coarse: a caller clearing content on a bean whose title was never loaded would also send an empty title, and could wipe it. I therefore take a set of keys, empty by default. Only "title" and "content" are honoured. fid and optype look like the fields that identify the request, and I do not know what an empty pid would mean, so those three keep today's rule even if a caller names them.

Take a FileBean with fid "12-txt", title "Notes" and content "". Today the map has "fid" and "title" but no "content", and a call without the new argument still gives that. With setOf("content") the map also has "content" mapped to "". With setOf("title", "content") the title stays "Notes", because a key already in the map is not overwritten; real text in the bean wins over the mark.

DeleteFileObservable and FileFetchObservable call this method from Java with one argument, and Java does not see Kotlin default values, so the method needs @JvmOverloads next to @JvmStatic. The comment about non-empty strings also has to mention the exception. A test should pin down that the one-argument map is unchanged, that each of the two keys can be cleared on its own, that a non-empty value survives being marked, and that naming "fid" or an unknown key adds nothing.

@@ -94,11 +94,19 @@
 
     /**
      * FileBean实体赋值map
-     */
-    @JvmStatic
-    fun fileBeanToMap(fileBean: FileBean): HashMap<String, Any> {
+     * @param fileBean
+     * @param clearedKeys "title" and/or "content" if that field was emptied on purpose and must be
+     * sent as an empty string; any other key is ignored
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fileBeanToMap(
+        fileBean: FileBean,
+        clearedKeys: Set<String> = emptySet()
+    ): HashMap<String, Any> {
         // Only non-empty strings are added for fid, pid, title, optype and content, so a FileBean
-        // with fid "" gives a map with no "fid" key at all.
+        // with fid "" gives a map with no "fid" key at all. The exception is an empty title or
+        // content named in clearedKeys, which is added at the end.
         val map = HashMap<String, Any>()
         if (!TextUtils.isEmpty(fileBean.fid)) {
             map["fid"] = fileBean.fid
@@ -124,6 +132,12 @@
         map["mtime"] = fileBean.mtime
         map["synctime"] = fileBean.synctime
         map["utime"] = fileBean.utime
+        // A non-empty value in the bean wins over the cleared mark.
+        for (key in listOf("title", "content")) {
+            if (key in clearedKeys && key !in map) {
+                map[key] = ""
+            }
+        }
         return map
     }
 
